Requests to open a screen in AOShowViewModel run independently of each other. If a detail lookup is slow and the user meanwhile asks for the list, a web page, support or another ad, the old lookup still opens its screen on top, or shows its error dialog. One detail request can also navigate more than once, and an abandoned support request can still finish the screen later.

Only the most recent request should take effect. A replaced one must not navigate, show a dialog or finish the screen, and a detail request should open at most one screen.

The job of this class is to turn a request into one screen, but nothing in it represents "the request". `moveToSupport` and `showInAppWebView` each launch their own coroutine in `viewModelScope`, and `processShowDetailInternal` launches its pipeline there too. None of them keeps the resulting job, so none can be stopped by what happens afterwards. `showList` and `showListByTabTag` navigate at once and do not affect lookups that are already running.

The consequence is that the order of screens follows the order in which lookups finish, not the order in which they were asked for. Suppose `processShowDetailInternal` runs for ad 10 and its detail takes long, then runs for ad 20 and its detail arrives quickly. Under the present lines, `sendNavigate` is called first with the route for 20 and later with the route for 10. The user asked for 20 last, yet 10 is the screen sent last. With the new lines, starting the request for 20 cancels the job for 10, and the only navigation is the one for 20.

The failure path has the same flaw. If the lookup for ad 10 fails after the request for ad 20 has started, the `catch` still shows the "cannot participate" dialog, and confirming it sends `AOShowEvent.Finish`. That closes the screen because of an ad the user no longer cares about. A fix that only covers navigation would leave this path open, so the dialog and its confirm action need the same rule.

There is also a smaller problem within a single request. The `onEach` that navigates runs for every value that comes out of `getAdDetail`. If that flow emits two values for one ad, for example a stored one and then a fresh one, `sendNavigate` is called twice for one request. Whether the repository does so today has to be checked there, but the pipeline allows it. I place `take(1)` in front of the navigation, so the first detail decides the route. An empty flow still does nothing, which would not be true if I used `first()`, because that throws on an empty flow and would bring up the dialog.

Support is the awkward case, because it waits for login before it looks anything up. `isSupportClicked` is set to true in `onSupportClick` and never goes back to false. Take a user who asks for support, does not log in, and then opens something else. When `finishIfNotLoggedIn` runs, the flag is still true and the user is still logged out, so the screen finishes although the newest request needs no login. The flag really describes the current request, so it belongs on the request and not on the ViewModel.

I therefore introduce a small private `ShowRequest` that carries `isSupport` and the job of its lookup, and a `currentRequest` field that holds the newest one. `startShowRequest` cancels the previous job and installs the new request. `finishIfNotLoggedIn` then asks whether the current request is a support request. It still returns early before any request exists, since `currentRequest` is null at that point.

The obvious smaller alternative is a single `Job` field that every entry point cancels. That handles two competing lookups, but it cannot handle a support request that is waiting for login, because no job exists during that time. If a newer request starts before the login callback runs, cancelling a null job does nothing and the callback still opens support afterwards. Comparing request identity covers that gap, so `openAfterLookup` returns when its request is no longer current.

Another alternative is to push everything through `showRoute` and collect it with `collectLatest`. I decide against it because several of these functions are public and can be called without going through that flow. Equal values are also dropped by a `StateFlow`, so asking for the same route twice in a row would be ignored. Keeping the public functions with their signatures and placing the rule beneath them is less intrusive.

Cancellation alone is not quite enough even when there is a job. It is cooperative, and a repository call that swallows the cancellation could still return a value. `viewModelScope` may also run a lookup immediately, before `request.job` has been assigned, so a request that starts in that window finds no job to cancel. For both reasons `openScreen` checks `isCurrent` just before `sendNavigate`, and the dialog and the finish action check it as well. Cancelling saves useless work, while the identity check gives the guarantee.

Repeated support requests need a little care. If `onSupportClick` created a new request each time, the callback of the first click would be considered replaced. Should `requireLogin` keep only the first callback while a login is pending, nothing would open at all. I have not established how it behaves, so `onSupportClick` reuses the current request when that is already a support request. Whichever callback arrives is then valid, and if two arrive, the second cancels the lookup of the first before starting its own.

The support request also becomes current before the login check, not after it. Otherwise a detail lookup that is still running could open its screen while the user is logging in. For a user who is already logged in this presumably makes little difference, because the callback then probably runs straight away.

"Most recent" here means the order in which requests reach the ViewModel. A route published by `requestShow` counts as a new request when it is handled, so it replaces something the user tapped just before the config finished loading. If the screen calls `requestShow` again while a lookup from an earlier call is still running, the repeated route replaces that lookup, which gives one navigation where there would have been two. It also means that collecting again during a login would replace a support request made from the button. Whether `ShowActivity` ever does that should be checked.

For callers, the signatures of the public functions stay as they are, and the outcome of a single undisturbed request stays the same apart from the limit of one screen per detail request. The `config` flow, which is read from Java through `getConfig()`, is not involved. I assume that all entry points run on the main thread, as is usual for a ViewModel, so `currentRequest` needs no lock. The comments that describe the support flag and the lookup pipeline have to be rewritten, because they would otherwise describe state that no longer exists.

Tests should use fakes whose flows can be released by hand. One test starts ad 10, then ad 20, releases 20 and then 10, and expects exactly one navigation, for 20. A second lets 10 fail after `showList` and expects no dialog. A third emits two details for one ad and expects one navigation. For support, one test runs the login callback after a newer request and expects no browser, and another checks that `finishIfNotLoggedIn` sends `Finish` for a pending support request but not once a list request has replaced it.

@@ -3,8 +3,10 @@
  * matching navigation events. Loading the config starts at construction. Once it loads, or once it
  * fails, the saved route is copied into `_showRoute`. `requestShow` collects that flow and sends
  * each route to a handler: list screens, a web view, the support page, or a detail lookup that
- * first resolves a child ad id. Also at construction, `agreement` may send a one-time terms
- * agreement for the current uid.
+ * first resolves a child ad id. Each of these is a show request, and only the newest one takes
+ * effect: starting a request cancels the lookup of the previous one, which can then no longer
+ * navigate, show its error dialog or finish the screen. Also at construction, `agreement` may
+ * send a one-time terms agreement for the current uid.
  */
 package co.vellezo.offerwall.base.presenter.show
 
@@ -26,6 +28,7 @@
 import co.vellezo.offerwall.model.enums.AOFrom
 import co.vellezo.offerwall.model.enums.AOVideoOrientation
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.*
@@ -49,9 +52,18 @@
         private const val NOT_PARTICIPATE_ERROR_MESSAGE = "참여할 수 없는 광고 입니다."
     }
 
-    // Stays false until the support route or button is used. `finishIfNotLoggedIn` does nothing
-    // until then.
-    private var isSupportClicked = false
+    /**
+     * One request to open a screen. `job` is the lookup that has to finish before the screen can
+     * be opened. It stays null for screens that need no lookup, and for support until the user is
+     * logged in.
+     */
+    private class ShowRequest(val isSupport: Boolean) {
+        var job: Job? = null
+    }
+
+    // The newest request, or null until the first one starts. Older requests are recognised by
+    // no longer being this instance, see `isCurrent`.
+    private var currentRequest: ShowRequest? = null
 
     // Read once at construction. If no route was saved, this is null and the `filterNotNull` in
     // `requestShow` never lets anything through, so no navigation happens.
@@ -100,50 +112,90 @@
         }
     }
 
-    private fun moveToSupport(title: String) {
-        viewModelScope.launch {
-            val supportUrl = uriHandlerRepository.getSupportUrl()
-            sendNavigate(
-                route = AORoute.InAppBrowser(supportUrl, title)
-            )
+    // Makes a new request the current one and cancels the lookup of the request it replaces.
+    private fun startShowRequest(isSupport: Boolean = false): ShowRequest {
+        currentRequest?.job?.cancel()
+        return ShowRequest(isSupport).also { currentRequest = it }
+    }
+
+    private fun isCurrent(request: ShowRequest): Boolean = currentRequest === request
+
+    // Every navigation goes through here. Cancelling a lookup is cooperative, so a replaced
+    // request may still get this far and has to be stopped by the check.
+    private fun openScreen(request: ShowRequest, route: AORoute) {
+        if (isCurrent(request).not()) return
+
+        sendNavigate(route)
+    }
+
+    // Runs `lookup` as the job of `request` and opens the route it returns.
+    private fun openAfterLookup(request: ShowRequest, lookup: suspend () -> AORoute) {
+        // A login callback can arrive after a newer request has started.
+        if (isCurrent(request).not()) return
+
+        request.job?.cancel()
+        request.job = viewModelScope.launch {
+            openScreen(request, lookup())
+        }
+    }
+
+    private fun finishScreen(request: ShowRequest) {
+        if (isCurrent(request).not()) return
+
+        sendEvent(AOShowEvent.Finish)
+    }
+
+    private fun moveToSupport(request: ShowRequest, title: String) {
+        openAfterLookup(request) {
+            AORoute.InAppBrowser(uriHandlerRepository.getSupportUrl(), title)
         }
     }
 
     private fun processShowDetailInternal(adId: Int, createRoute: (Int, AOVideoOrientation?) -> AORoute) {
-        // Builds the common lookup pipeline that `createRoute` turns into a route. The first
-        // `catch` only covers `getChildAdId`. The later `catch` handles failures from
-        // `getAdDetail` and from navigation by showing the dialog.
-        adDetailRepository.getChildAdId(adId)
+        val request = startShowRequest()
+        // Runs the common lookup pipeline as the job of this request and lets `createRoute` turn
+        // its result into a route. The first `catch` only covers `getChildAdId`. The later
+        // `catch` handles failures from `getAdDetail` and from navigation by showing the dialog.
+        request.job = adDetailRepository.getChildAdId(adId)
             // Fall back to the requested ad id when the child id can't be loaded
             .catch { emit(adId) }
             .flatMapLatest { childAdId ->
                 adDetailRepository.getAdDetail(childAdId, AOFrom.DEEPLINK.from)
                     .map { adDetail -> childAdId to adDetail.videoOrientation }
             }
+            // The first detail decides the route. Later emissions must not open a second screen.
+            .take(1)
             .onEach { (childAdId, orientation) ->
-                sendNavigate(createRoute(childAdId, orientation))
+                openScreen(request, createRoute(childAdId, orientation))
             }
             .catch { throwable ->
                 AOLogger.e("Error processing show detail: ${throwable.message}")
                 // Reached only after a detail load or navigation error. The child-id fallback
                 // above has already absorbed failures of the child-id lookup.
+                if (isCurrent(request).not()) return@catch
+
+                // The dialog can outlive its request, so confirming it checks the request again.
                 showDialog(
                     message = NOT_PARTICIPATE_ERROR_MESSAGE,
-                    onPositiveClickListener = { sendEvent(AOShowEvent.Finish) }
+                    onPositiveClickListener = { finishScreen(request) }
                 )
             }
             .launchIn(viewModelScope)
     }
 
     fun onSupportClick(title: String) {
-        isSupportClicked = true
-        requireLogin { moveToSupport(title) }
-    }
-
-    // Finishes the screen only if support was requested and the user is still not logged in. For
-    // example, `onSupportClick` runs and the user then returns without logging in.
+        // The request starts before the login check, so a running lookup cannot open its screen
+        // while the user logs in. A repeated support request keeps the current one, so that the
+        // login callback of either call stays valid.
+        val request = currentRequest?.takeIf { it.isSupport } ?: startShowRequest(isSupport = true)
+        requireLogin { moveToSupport(request, title) }
+    }
+
+    // Finishes the screen only if support is the newest request and the user is still not logged
+    // in. For example, `onSupportClick` runs and the user then returns without logging in. Once
+    // another screen has been requested, the missing login no longer matters.
     fun finishIfNotLoggedIn() {
-        if (isSupportClicked.not()) return
+        if (currentRequest?.isSupport != true) return
         if (isUserLoggedIn) return
 
         sendEvent(AOShowEvent.Finish)
@@ -152,6 +204,9 @@
     /**
      * Shows the saved route once the config has loaded (a failed load shows it from the catch
      * above), then opens each route as it is set. Runs until the caller's scope ends.
+     *
+     * Each route handled here counts as a new show request. It replaces a request that is still
+     * being resolved, including one left over from an earlier call of this function.
      */
     suspend fun requestShow(supportTitle: String) = coroutineScope {
         // Both collectors are launched inside `coroutineScope`, so this call stays suspended while
@@ -172,11 +227,12 @@
     }
 
     fun showList() {
-        sendNavigate(AORoute.List(AOListRoute.Default))
+        // Needs no lookup, but still starts a request so that a running lookup is cancelled.
+        openScreen(startShowRequest(), AORoute.List(AOListRoute.Default))
     }
 
     fun showListByTabTag(tabSlug: String, tagSlug: String?) {
-        sendNavigate(AORoute.List(AOListRoute.TabTag(tabSlug, tagSlug)))
+        openScreen(startShowRequest(), AORoute.List(AOListRoute.TabTag(tabSlug, tagSlug)))
     }
 
     fun showRouteFromSavedState() {
@@ -185,12 +241,12 @@
     }
 
     fun showInAppWebView(url: String) {
-        viewModelScope.launch {
+        openAfterLookup(startShowRequest()) {
             // Default query parameters are appended before the URL is opened. The browser gets an
             // empty title.
             val urlEdited = uriHandlerRepository.appendDefaultQueryParameter(url)
             AOLogger.i("Show In-App WebView URL: $urlEdited")
-            sendNavigate(AORoute.InAppBrowser(urlEdited, ""))
+            AORoute.InAppBrowser(urlEdited, "")
         }
     }
 
